The silent iwwebd install is started even when the ts configuration is incomplete or wrong. If `tsConfig` lacks one of the four install placeholders, that value is sent to the service as null. If the port is not a number, it is forwarded unchanged. A null map fails with a NullPointerException. The service is asked to install with settings that cannot work.

Requested behaviour: check the configuration before any request is made. If any placeholder is missing or blank, or `port.number` is not a usable TCP port, the call should return "Failure" without contacting the service. Valid configurations should behave exactly as they do today.

Today `executeInstallIwwebd` first gets the factory and builds the `ClientContext`. It then copies four values out of `tsConfig` by fixed key and sends them through `factory.executeServiceRequest`. Nothing inspects those values. `tsConfig.get` returns null for an absent key, so a missing `install.iwwebd.server.port.key`, for example, goes to `addParam` as null, and the service tries a silent install with a hole in it. A blank string or a port like "http" goes out the same way. A null `tsConfig` throws a NullPointerException at the first `tsConfig.get`, after the context has already been built. The comment above the parameter block even documents that missing keys are passed as null.

The check belongs here because this method is where the iwwebd install placeholders are defined. A failed check should give "Failure", the result the method already uses for an install that did not happen. The caller in the command-line installer already handles that string, so it needs no change. I also considered throwing `ConfigException`, which the signature declares. But I would have to construct it, and nothing in this method does that today, so I don't want to guess at its constructors. An early "Failure" keeps the method's contract to the two strings it already documents.

To keep the key list in one place, I'll move the four placeholder names into a `String[]` constant in the order they are sent today. Both the check and the `addParam` calls will read from it. The keys, their order and the values sent for a valid config stay the same, so nothing the server relies on changes. The port key gets its own constant because the check has to single it out.

The check is a private helper, `isValidInstallConfig`. It returns false for a null map, and for any required key whose value is null or blank after trimming. For the port it trims the value, parses it with `Integer.parseInt`, and accepts only 1 to 65535. A `NumberFormatException` counts as invalid. I trim only for the check: the values are still sent as given, so a config that works today sends the same bytes.

The method calls the check before `AdaptorClientUtil.getFactory()`. An invalid config never touches the factory or the service. One visible consequence is that a bad config now yields "Failure" even when the factory itself would have thrown a `ConfigException`. I think that is acceptable: the install could not have succeeded either way, and a valid config still reaches `getFactory` first and sees its exceptions as before. The javadoc `@return` needs to say that "Failure" also covers a rejected configuration. The comment about nulls being passed becomes false, so it gets rewritten.

Two examples. Take a map with `server.name`="cms01", `install.iwwebd.server.name.key`="SRV", `port.number`="8080" and `install.iwwebd.server.port.key`="PORT". Today that sends all four values and returns "Success" when the service answers "0". After the change it does exactly the same. Now take the same map with `port.number`="http". Today it sends "http" and returns whatever the service decides. After the change it returns "Failure" and makes no request. A map missing the port-key entry goes from sending a null parameter to returning "Failure" in the same way.

Edge cases follow from the bounds. "0" and "65536" are rejected and "1" and "65535" accepted. " 443 " passes the check and is still sent with its spaces, as today. "-1" parses but fails the lower bound. An empty map fails on the first key. The response handling after the request stays as it is.

A test should pin down the following:
- A complete, valid map still produces the same four `addParam` calls in the same order, with "Success" or "Failure" following the service response.
- Each missing or blank key, a non-numeric port, the values just outside the two port bounds and a null map all return "Failure", with no call reaching `executeServiceRequest`.

@@ -18,6 +18,15 @@
 	private final static String ID = "RunInstallIwwebd";
 	/** method to execute  */
 	private final static String METHOD = "execute";
+	/** place holders required for the silent install of iwwebd, in the order they are sent  */
+	private final static String[] INSTALL_KEYS = {
+		"server.name",
+		"install.iwwebd.server.name.key",
+		"port.number",
+		"install.iwwebd.server.port.key"
+	};
+	/** place holder holding the port iwwebd listens on  */
+	private final static String PORT_KEY = "port.number";
 	
 	/**
 	 * This method is to execute iwwebd component install silently.
@@ -25,10 +34,16 @@
 	 * @param contactProps the IR details which will be required to install iwwebd silently eg: clientId etc
 	 * @param tsConfig the ts configuration specific to iwwebd install
 	 *
-	 * @return "Success" if the service responded with "0", otherwise "Failure"
+	 * @return "Success" if the service responded with "0", otherwise "Failure"; "Failure" is also
+	 *         returned, without contacting the service, when tsConfig lacks a required place holder
+	 *         or port.number is not a valid port
 	 * @throws ConfigException ConfigException
 	 */
 	public String executeInstallIwwebd(ContextProperties contactProps, HashMap<String, String> tsConfig) throws ConfigException {
+		// An incomplete configuration cannot produce a working install, so it is rejected up front.
+		if(!isValidInstallConfig(tsConfig))
+			return "Failure";
+		
 		ConfigFactory factory = AdaptorClientUtil.getFactory();
 	
 		ClientContext context = new ClientContextImpl();
@@ -51,12 +66,10 @@
 		context.setCompressed(contactProps.isCompressed());
 	
 		//Set the place holders required for the silent install of iwwebd
-		context.addParam("server.name", tsConfig.get("server.name"));
-		// All four values are copied from tsConfig by fixed key; a key missing from the map is
-		// passed as null.
-		context.addParam("install.iwwebd.server.name.key", tsConfig.get("install.iwwebd.server.name.key"));
-		context.addParam("port.number", tsConfig.get("port.number"));
-		context.addParam("install.iwwebd.server.port.key", tsConfig.get("install.iwwebd.server.port.key"));
+		// All four values are copied from tsConfig by fixed key; isValidInstallConfig has already
+		// checked that each of them is present and not blank.
+		for(String key : INSTALL_KEYS)
+			context.addParam(key, tsConfig.get(key));
 		
 		String response = factory.executeServiceRequest(context);								
 		// Only a response of exactly "0" counts as success; any other text becomes "Failure". The
@@ -66,4 +79,29 @@
 		else
 			return "Failure";		
 	}	
+	
+	/**
+	 * Checks that the ts configuration holds every place holder the silent install needs and
+	 * that the port is a usable TCP port.
+	 *
+	 * @param tsConfig the ts configuration specific to iwwebd install
+	 *
+	 * @return true if the configuration can be sent to the service, false otherwise
+	 */
+	private boolean isValidInstallConfig(HashMap<String, String> tsConfig) {
+		if(tsConfig == null)
+			return false;
+		for(String key : INSTALL_KEYS) {
+			String value = tsConfig.get(key);
+			if(value == null || value.trim().length() == 0)
+				return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(tsConfig.get(PORT_KEY).trim());
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return port > 0 && port <= 65535;
+	}
 }
